The camera helper always shrinks a captured photo to fit 640 by 960. A screen that needs a sharper attachment cannot ask for more, and a screen that only needs a thumbnail cannot ask for less. Callers should be able to choose the width and height bounds the photo is scaled toward. When they choose nothing, they should get exactly today's 640 by 960 result. A bound of zero or less should be rejected when it is set, rather than failing later inside result handling. The class comments should describe the configurable bounds instead of the fixed numbers.

Today the only place the output size is decided is the call in onActivityResult. It passes the literals 640 and 960 to decodeScaled, so every caller gets a bitmap scaled toward those bounds. The attachment list activity creates an ImageCapture with the no-argument constructor, calls capture with itself and a callback, and later forwards onActivityResult. None of those calls carries any size information, and the class has no other way to accept it. A screen that wants a larger or smaller picture would have to copy the whole helper.

decodeScaled is already written in terms of its width and height parameters. The sample-size calculation uses the ceiling ratios (outHeight + height - 1) / height and (outWidth + width - 1) / width. Both rotation branches compute their factor from width and height, never from 640 or 960 directly. So the decoding logic already supports arbitrary bounds. The gap is that nothing lets a caller supply them. That makes this a small, contained feature. I only need to store the bounds on the instance and feed them into the existing call.

One alternative the code suggests is adding width and height parameters to capture, or to onActivityResult. I prefer instance state with a setter, for three reasons. capture already stores per-session state in this.target and this.imagePath, so another pair of fields fits the existing pattern. The public signatures of capture and onActivityResult stay untouched, so the existing call in the attachment list activity compiles and behaves as before. And the bounds only matter at decode time, in onActivityResult, so tying them to capture would suggest a connection that does not exist.

I will add two public constants, DEFAULT_TARGET_WIDTH = 640 and DEFAULT_TARGET_HEIGHT = 960, and initialise targetWidth and targetHeight from them. An instance that never calls the setter therefore passes exactly 640 and 960, as today. The constants also give callers a name for the defaults if they want to restore them. setTargetSize(int width, int height) stores both values, and getTargetWidth and getTargetHeight expose them.

Validation belongs in the setter. If a height of 0 reached decodeScaled, (opts.outHeight + height - 1) / height would throw ArithmeticException. That call sits before the try block, so the exception would escape into the activity's result handling and the photo would be lost with no fallback. A negative bound gives a negative or zero sample ratio and then a negative factor in Math.min, which would mirror the bitmap through postScale. Neither is a sensible request. Throwing IllegalArgumentException at the moment of the bad call, with both values in the message, points straight at the mistake.

Next is the question of when the bounds are read. The setter only changes fields, and onActivityResult reads them when it calls decodeScaled. A caller may therefore set them before capture, or at any time before the result arrives, and the last values win. I will say this in a javadoc on onActivityResult, because it matters in a way that is easy to miss. That method already copes with a lost imagePath after the activity is recreated, by rebuilding the same cache path. A fresh ImageCapture built in that situation starts at the default bounds. A caller that recreates the helper has to apply its setting again, just as it has to pass the callback again. The javadoc will state that.

Here is a worked example. Take a 3264 by 2448 photo with no EXIF rotation. Under the present lines, the ratios are ceil(2448/960) = 3 and ceil(3264/640) = 6. The sample size requested is 6. In the degree 0 branch, the factor is min(640 / decoded width, 960 / decoded height). The width ratio is the smaller one, so the decoded width is scaled to 640 and the result is about 640 by 480.

With setTargetSize(1280, 1920), the ratios become ceil(2448/1920) = 2 and ceil(3264/1280) = 3, so a sample size of 3 is requested. The factor is min(1280 / decoded width, 1920 / decoded height). The width again constrains, so the final bitmap comes out at about 1280 by 960. That holds whatever sample size the decoder actually applies, because postScale fits the decoded width to the target width.

The instance never called the setter still produces the 640-wide result. The postScale step still runs only when opts.inSampleSize > 1, so a photo that already fits the bounds is neither sampled nor upscaled.

I leave the orientation handling as it is. The branch for 0 and 270 compares width against the target width. The branch for 90 and 180 swaps the two. With configurable bounds, that quirk simply carries over: the rotated branch compares the decoded height against the target width. Changing which angles swap would alter results for the default 640 by 960 case, and that is not part of this task. The same applies to the catch block's fallback decode, to the request code 36, and to the fixed cache file name. The task does not touch them.

The comments need attention, because several quote 640 and 960 as if they were fixed. The file header says the file is decoded "scaled toward 640 by 960". I will reword it to say the bounds default to 640 by 960 and can be changed per instance. The example above the sample-size calculation becomes an example under the default bounds.

The old example also claimed the image "decodes at 544 by 408". That is only true if the decoder honours a sample size of 6 exactly. Since I am rewriting that sentence anyway, I will state only what the code computes: the sample size requested. The comment above the rotation branches talks of comparing width "against 640" and height "against 960". I will rephrase it in terms of the target width and height and keep its numeric example as an illustration under the defaults.

Callers see only additions. There are two new public constants, a setter and two getters. Nothing existing is renamed, and the ImageCallback interface is unchanged, so AttachmentPhotoCallback still implements it as before. The second activity that holds an ImageCapture field and constructs it with new ImageCapture() is also unaffected.

A test should pin down five things. The getters return 640 and 960 on a fresh instance. setTargetSize stores the given values. Zero or negative values for either argument throw IllegalArgumentException and leave the previous bounds in place. Decoding a known 3264 by 2448 JPEG through onActivityResult with request code 36 and RESULT_OK yields a bitmap about 640 wide by default. After setTargetSize(1280, 1920), the same file yields a bitmap about 1280 wide. A case with a request code other than 36 should confirm that the callback still receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Launches the system camera so it writes to a fixed JPEG in the app cache directory. When the
- * matching result arrives, it decodes that file scaled toward 640 by 960, rotates it by its EXIF
- * orientation, and passes the bitmap to an ImageCallback. capture must run first, because it
+ * matching result arrives, it decodes that file scaled toward the target bounds, rotates it by its
+ * EXIF orientation, and passes the bitmap to an ImageCallback. The bounds default to 640 by 960
+ * and can be changed per instance with setTargetSize; they are read when the result arrives, not
+ * when capture runs. capture must run first, because it
  * stores the path and callback that onActivityResult reuses, and request code 36 links the two
  * calls. If the path was lost, onActivityResult rebuilds the same one, and a non-null callback
  * passed there replaces the stored one.
@@ -29,9 +31,44 @@
 
 public class ImageCapture {
 
+	/** Width bound used when setTargetSize has not been called. */
+	public static final int DEFAULT_TARGET_WIDTH = 640;
+
+	/** Height bound used when setTargetSize has not been called. */
+	public static final int DEFAULT_TARGET_HEIGHT = 960;
+
 	private ImageCallback target;
 
 	private String imagePath;
+
+	private int targetWidth = DEFAULT_TARGET_WIDTH;
+
+	private int targetHeight = DEFAULT_TARGET_HEIGHT;
+
+	/**
+	 * Sets the width and height bounds the captured photo is scaled toward. The values are read
+	 * when onActivityResult decodes the photo, so they may be set before or after capture. Both
+	 * must be greater than zero.
+	 *
+	 * @throws IllegalArgumentException if width or height is zero or negative; the previous
+	 *         bounds are kept in that case
+	 */
+	public void setTargetSize(int width, int height) {
+
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+
+		this.targetWidth = width;
+		this.targetHeight = height;
+	}
+
+	public int getTargetWidth() {
+		return targetWidth;
+	}
+
+	public int getTargetHeight() {
+		return targetHeight;
+	}
 
 	@SuppressLint("NewApi")
 	public void capture(ServiceActivity activity, ImageCallback target) {
@@ -65,6 +102,11 @@
 		activity.startActivityForResult(in, 36);
 	}
 
+	/**
+	 * Decodes the captured photo toward the current target bounds and hands it to the callback.
+	 * A freshly created instance uses the default bounds, so a caller that rebuilds this helper
+	 * after its activity is recreated has to set its bounds again before the result arrives.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data, ServiceActivity activity, ImageCallback target) {
 
 		Bitmap newBitmap = null;
@@ -75,7 +117,7 @@
 				this.imagePath = activity.getCacheDir().getAbsolutePath() + "/newcamear.jpg";
 			}
 
-			newBitmap = decodeScaled(this.imagePath, 640, 960);
+			newBitmap = decodeScaled(this.imagePath, this.targetWidth, this.targetHeight);
 	
 			if(target != null)
             	this.target = target;
@@ -94,8 +136,9 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactoryInstrumentation.decodeFile(file, opts);
 
-		// The larger of the two ceiling ratios becomes the sample size. Example: a 3264 by 2448
-		// image gives ceil(2448/960)=3 and ceil(3264/640)=6, so it decodes at 544 by 408.
+		// The larger of the two ceiling ratios becomes the sample size. Example with the default
+		// bounds of 640 by 960: a 3264 by 2448 image gives ceil(2448/960)=3 and ceil(3264/640)=6,
+		// so a sample size of 6 is requested.
 		if(((opts.outHeight + height - 1) / height)> ((opts.outWidth + width - 1) / width))
 			opts.inSampleSize = (opts.outHeight + height - 1) / height;
 		else
@@ -127,9 +170,10 @@
 			Matrix m = new Matrix();
 			m.setRotate(degree); 
 						
-			// Angles 0 and 270 compare width against 640 and height against 960, and the other
-			// branch swaps them. Scaling is added only when sampling was used. Example: 544 by 408
-			// gives min(640/544, 960/408) ≈ 1.18, or about 640 by 480.
+			// Angles 0 and 270 compare width against the target width and height against the
+			// target height, and the other branch swaps them. Scaling is added only when sampling
+			// was used. Example with the default bounds: a 544 by 408 decode gives
+			// min(640/544, 960/408) ≈ 1.18, or about 640 by 480.
 			if(degree == 0 || degree == 270){	
 					
 				// 得到图像的宽，高
